When the system destroys and recreates the search screen, it goes back to the search it was first opened with. Filters the user already cleared with back return, and a newer query can be lost. The screen should come back with the search the user last had.

onCreate takes whatever getIntent() returns and hands it to handleSearchIntent, and savedInstanceState plays no part in choosing the search. Yet the search changes during the screen's life: the comment in onBackPressed says that back clears active filters and reruns the same query in place. That leaves the launching intent probably still carrying the old filters, so a recreated activity reads them again. A query delivered later to the running activity is at similar risk once the process has been killed, because the system then starts from the original launch intent.

I could replace the activity's intent whenever back clears the filters. That would cover a rotation, but an intent set that way does not survive process death, and it depends on every future path remembering to do it. Saving the four values that define the search, searchQuery, filterTypes, startDate and sortOrder, covers both cases. On recreation I write them onto the intent before handleSearchIntent runs, so restoring follows the same path as any other search. I reuse the extra names as bundle keys, since they already identify these values.

Suppose the screen is launched with query "climate" and filter types "video", and the user presses back, leaving filterTypes as "". After a rotation today, the intent still says "video" and the filter is applied again. With the saved state, "" overwrites that extra and the unfiltered search for "climate" runs. If a later search for "water" arrived before the process was killed, "water" is restored instead of "climate".

If no search has run, searchQuery is null and the intent must stay untouched, otherwise an intent with a different action would be turned into a search without a query. An empty query is not null, so it is restored as it was. A null sortOrder is saved and put back as null. A first launch has no saved bundle and behaves as now. A test should recreate the activity after clearing filters with back and check that hasActiveFilters() is false, then do the same with a newer query and with filters still active, which must survive.

@@ -65,6 +65,15 @@
         setupToolbar()
 
         val intent = getIntent()
+        // After a recreation, the last search wins over the one the activity was launched with.
+        val savedQuery = savedInstanceState?.getString(SearchManager.QUERY)
+        if (savedInstanceState != null && savedQuery != null) {
+            intent.setAction(Intent.ACTION_SEARCH)
+            intent.putExtra(SearchManager.QUERY, savedQuery)
+            intent.putExtra(SearchFilterActivity.FILTER_TYPES, savedInstanceState.getString(SearchFilterActivity.FILTER_TYPES))
+            intent.putExtra(SearchFilterActivity.STARTDATE, savedInstanceState.getString(SearchFilterActivity.STARTDATE))
+            intent.putExtra(SearchFilterActivity.SORT_ORDER, savedInstanceState.getString(SearchFilterActivity.SORT_ORDER))
+        }
         // The options menu is usually not created yet, so updateSearchView inside this call may do
         // nothing; the layout listener below fills the search view later.
         handleSearchIntent(intent)
@@ -225,6 +234,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Keeps the current search, which may differ from the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SearchManager.QUERY, searchQuery)
+        outState.putString(SearchFilterActivity.FILTER_TYPES, filterTypes)
+        outState.putString(SearchFilterActivity.STARTDATE, startDate)
+        outState.putString(SearchFilterActivity.SORT_ORDER, sortOrder)
     }
 
     override fun onBackPressed() {
